When the interceptor's own classes go through this rewriter, a matching call inside them is rewritten like any other. A hook that calls the original method, such as a Replace or Exit that delegates to the real API, then gets routed back into its own hooks and recurses at runtime. Calls made from within the interceptor classes should be left exactly as written.

Right now the match in OpaqueMethodVisitor.visitMethodInsn looks only at the called method. A call is rewritten when its opcode falls between INVOKEVIRTUAL and INVOKEDYNAMIC and its owner, name and descriptor equal ci.clazz, ci.method and ci.signature. It never asks which class holds the call. The hooks live in the class built by instrumentingClass, which is ci.path + '$' + ci.instrumentedBy. Those hooks will very likely call the original API themselves, because that is the obvious way to write a Replace. If that class passes through the same visitor, the delegating call is turned into another Replace call, so the hook re-enters itself until the stack overflows. The same call also hands classesToInject to the injector again and adds another entry to the run summary, for a call that was never application code.

The visitor has a natural place to learn where it is: ClassVisitor.visit receives the internal name of the class before any visitMethod call. I plan to override visit, keep the name in a field, and have the method visitor check it as one more condition in the existing skip test. I thought about returning the unwrapped writer from visitMethod for these classes instead. That would make the header's statement that visitMethod wraps each method writer untrue. Keeping the check in visitMethodInsn also keeps all of the "should this call be rewritten" logic in a single condition. The check lives in a helper on the outer class, which the non-static inner OpaqueMethodVisitor can reach directly.

What counts as an interceptor class: the class named exactly ci.path, plus any class whose name starts with ci.path followed by '$'. That covers every name instrumentingClass can produce, and any helper classes nested beside it. The separator matters. A class such as "a/b/HooksHelper" is not a nested class of "a/b/Hooks" and must still be rewritten, so a plain prefix match on the path would be wrong. If visit is never called, the field stays null. The helper then answers false, so the visitor behaves exactly as it does today. Skipped calls go through the existing early-return path. That path emits the original instruction unchanged and skips the injector and the run summary, which is what I want here.

Take path "a/b/Hooks" and instrumentedBy "execute", with Replace configured. Today, a call to the target inside "a/b/Hooks$execute" becomes INVOKESTATIC a/b/Hooks$execute.Replace, so Replace calls itself. With the new check, the name "a/b/Hooks$execute" starts with "a/b/Hooks$", and the call is emitted as the original invocation. The same call inside "com/app/Main" is rewritten just as before, and so is one inside "a/b/HooksHelper".

A test should run a class named path$instrumentedBy through the visitor and confirm that its target call is not rewritten and that nothing is added to the injector or the summary. It should also confirm that a class whose name only shares the path as a plain prefix is still rewritten. The comment above the match condition needs to say that calls from the interceptor's own classes are excluded.

@@ -745,15 +745,18 @@
           String name, String desc, boolean itf) {
 
         // Only calls whose owner, name and descriptor equal the configured strings exactly are
-        // rewritten; a call made through another owner name does not match.
+        // rewritten; a call made through another owner name does not match. Calls made from the
+        // interceptor's own classes are never rewritten, so a hook that invokes the original
+        // method reaches it directly instead of re-entering itself.
         if (opcode < INVOKEVIRTUAL ||
             opcode > INVOKEDYNAMIC ||
             !ci.clazz.equals(owner) ||
             !ci.method.equals(name) ||
-            !ci.signature.equals(desc) ) {
-
-          // Skip any type of instruction *except* method calls, and also ignore any method calls
-          // which don't match our class, method, and signature
+            !ci.signature.equals(desc) ||
+            isInterceptorClass(className)) {
+
+          // Skip any type of instruction *except* method calls, ignore any method calls which
+          // don't match our class, method, and signature, and ignore calls inside the interceptor
           super.visitMethodInsn(opcode, owner, name, desc, itf);
           return;
         }
@@ -840,6 +843,31 @@
       }
     }
 
+    /**
+     * Internal name of the class being visited, recorded in visit. It stays null if visit is never
+     * called, and then every class is treated as a candidate for rewriting.
+     */
+    private String className;
+
+    @Override
+    public void visit(int version, int access, String name, String signature,
+        String superName, String[] interfaces) {
+        this.className = name;
+        super.visit(version, access, name, signature, superName, interfaces);
+    }
+
+    /**
+     * True for the class named by ClassInfo.path and for any class nested in it, which covers
+     * every interceptor class built by instrumentingClass.
+     */
+    private boolean isInterceptorClass(String name) {
+        if (name == null) {
+          return false;
+        }
+
+        return name.equals(ci.path) || name.startsWith(ci.path + '$');
+    }
+
     @Override
     public MethodVisitor visitMethod(int access,
         String name, String desc,
